Every tap on a quote row does work that has nothing to do with the tap. The handler copies all 45 quote texts into a fresh array each time, looks up the tapped entry a second way alongside that copy, and makes a list lookup whose result is thrown away. The header and inline comments describe this per-tap copying. I want the tap handling reduced to sending what it needs. The same three extras must go to the detail screen with exactly the same values, and the comments should describe the simpler flow. This keeps the handler easy to read and cheap to run.

Today onCreate builds the quote list with GetSearchResults, gives it to ItemListBaseAdapter3 and captures it in an anonymous click listener. On every tap the listener runs the same sequence. It fetches image_details.get(i) into obj_itemDetails and calls lv1.getItemAtPosition(i).toString(), ignoring the result. It then allocates a String array of image_details.size() entries and fills it with getName() in a loop. Finally it puts three extras on the intent: gquotes from obj_itemDetails.getName(), gandhilist as the array, and position as i.

The array never changes from one tap to the next. It depends only on image_details, which is built once per onCreate and not touched afterwards. The return comment in GetSearchResults warns that any later change to the list would reach the listener, and nothing makes such a change. So the loop repeats identical work on every tap. The separate obj_itemDetails lookup is also redundant. myList[i] is by construction image_details.get(i).getName(), which is exactly what gquotes carries. The inline comment says as much: gandhilist[2] equals the gquotes value. The getItemAtPosition call contributes nothing, since its string is discarded.

The simplification follows from that. I copy the texts into a final String array right after GetSearchResults returns, using the same loop in the same order, and let the listener capture that array instead of the list. The tap handler then reduces to building the intent. gquotes is quoteTexts[i], gandhilist is quoteTexts, and position is still i. The index-based relationship the comments lean on becomes literal: the value sent as gquotes is the element at position i of the array sent as gandhilist.

The code suggests two alternatives. One is to keep image_details in the listener and only remove the dead call, leaving the per-tap copy. That leaves the main duplication in place. The other is to derive the texts from the adapter through lv1.getItemAtPosition. That would tie the listener to whatever the adapter's getItem returns, which I would still have to check in ItemListBaseAdapter3. The list this file builds itself is the dependable source. Keeping image_details as the origin of the copy also keeps the adapter and the array ordered the same way, and that is the property the position extra relies on.

Sharing one array across taps is safe. putExtra stores the array in the intent's extras, and startActivity parcels them when the detail screen starts, so GandhiQuotes receives its own copy. Nothing in this class writes to quoteTexts after the loop. The extra keys "gquotes", "gandhilist" and "position" stay exactly as they are, because the receiving screen looks them up by those strings.

Take a tap on the third row. Under the present lines, i is 2. obj_itemDetails is the "Whenever you are confronted with an opponent, conquer him with love." entry. A new 45-element array is built, and the intent carries that text as gquotes, the array as gandhilist and 2 as position. Under the new lines the array already exists with 45 elements, quoteTexts[2] is the same text, and the three extras hold identical values. Tapping the seventh row sends its text with the trailing space intact in both versions, because the copy still uses getName() unchanged.

There is one behavioural difference to note. The discarded lv1.getItemAtPosition(i).toString() would throw if the adapter's getItem returned null for a row. Dropping it can only remove such a failure, and it probably never happens, since the adapter is given the full list. lv1 remains in use for setAdapter and setOnItemClickListener. The context field and the ad setup are outside this concern and stay untouched.

Several comments become false and need mending. The file header says the ArrayList is captured by the click listener and that every quote's text is copied on a tap. The comment above image_details says the adapter and the listener share the list. The comments inside onItemClick talk about indexing image_details and about myList. The return comment says a later change to the list would change what the listener reads. After the change, such a modification would reach the adapter but not the already-copied array. The comments about entry 22 sitting at index 21 of the gandhilist array, and about the array sent on a tap having length 45, stay true.

GetSearchResults itself, the adapter call and the order of the quotes are unchanged. Row positions, the image numbers and the position extra therefore still match as before. The comments that explain why a fresh ItemDetails3 is needed for every entry are also still accurate.

A test should pin down the intent produced by a click at a few positions: 0, 2 and 44. For each, the test should check that gquotes equals gandhilist[position] and that position equals the tapped index. It should also check that gandhilist has length 45, with element 0 the first quote and element 44 the last. Repeating a click should produce an equal array each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of quotation texts in a ListView under a banner ad, and opens GandhiQuotes
  * for whichever row is tapped. onCreate inflates the welcomemenu layout, asks the AdView in it to
- * load an ad, and builds the quote list once with GetSearchResults. The same ArrayList instance is
- * handed to ItemListBaseAdapter3 and captured by the click listener, so a row position is also a
- * valid index into the list. On a tap, every quote's text is copied into a String array and sent
- * with the tapped text and its position as intent extras. The list lives only in memory and is
+ * load an ad, and builds the quote list once with GetSearchResults. That ArrayList is handed to
+ * ItemListBaseAdapter3, and right after it is built every quote's text is copied once, in list
+ * order, into a String array that the click listener captures, so a row position is also a valid
+ * index into that array. Each tap sends the whole array with the tapped text and its position as
+ * intent extras. The list lives only in memory and is
  * rebuilt each time onCreate runs.
  */
 package collection.of.quotes;
@@ -49,10 +50,16 @@
 			adView.loadAd(adRequest);
 		}
 
-		// Built once and marked final so the anonymous listener can read it; the adapter and the
-		// listener must share this one list so that row i and image_details.get(i) are the same
-		// entry.
+		// Built once; the adapter shows this list, and quoteTexts below is copied from it in the
+		// same order, so row i, image_details.get(i) and quoteTexts[i] are the same entry.
 		final ArrayList<ItemDetails3> image_details = GetSearchResults();
+		// Only the text of each entry, copied once in list order so a tap does not rebuild it; with
+		// the 45 entries built below, quoteTexts has length 45 and quoteTexts[0] is the first quote.
+		final String[] quoteTexts=new String[image_details.size()];
+		for(int j=0;j<image_details.size();j++)
+		{
+			quoteTexts[j]=image_details.get(j).getName();
+		}
 		final ListView lv1 = (ListView) findViewById(R.id.listV_main);
 		lv1.setAdapter(new ItemListBaseAdapter3(this, image_details));
 
@@ -63,26 +70,17 @@
 							@Override
 							public void onItemClick(AdapterView<?> a, View v, int i, long id)
 							{           
-								// Position i is used directly as an index into image_details,
-								// which holds only because the adapter was given that list in the
-								// same order.
-								ItemDetails3 obj_itemDetails = image_details.get(i);
-								lv1.getItemAtPosition(i).toString();
-								// Pass every quote so the detail screen can page through them
-								String[] myList=new String[image_details.size()];
-								// Copies only the text of each entry, in list order; with the 45
-								// entries built below, myList has length 45 and myList[0] is the
-								// first quote.
-								for(int j=0;j<image_details.size();j++)
-								{
-									myList[j]=image_details.get(j).getName();
-								}
+								// Position i is used directly as an index into quoteTexts, which
+								// holds only because the array was copied from the adapter's list
+								// in the same order.
 								Intent intent = new Intent(getApplicationContext(), GandhiQuotes.class);
 								// The extra keys are plain strings, so the receiving screen has to
 								// look up exactly "gquotes", "gandhilist" and "position" to get
 								// these values.
-								intent.putExtra( "gquotes",obj_itemDetails.getName());
-								intent.putExtra( "gandhilist",myList);
+								// The same array goes with every tap so the detail screen can page
+								// through all the quotes.
+								intent.putExtra( "gquotes",quoteTexts[i]);
+								intent.putExtra( "gandhilist",quoteTexts);
 								// i matches the tapped quote's index in the gandhilist array:
 								// tapping the third row sends 2, and gandhilist[2] equals the
 								// gquotes value.
@@ -344,8 +342,8 @@
 		item_details.setImageNumber(45);
 		results.add(item_details);
 
-		// The caller keeps this list for the life of the screen, so any later change to it would
-		// also change what the listener reads.
+		// The caller keeps this list for the life of the screen and copies its texts once, so a
+		// later change to it would reach the adapter but not the array the listener sends.
 		return results;
 	}
 }
